When writing a ConditionalProperty to a Parcel fails partway, for instance because one of its nested events carries something that cannot be marshalled, the parcel keeps the opened object and whatever fields were already written. A caller that catches the exception and goes on using the same parcel then sends a broken fragment ahead of its next data. A failed write should leave the parcel at the position and size it had before the call, and the original exception should still reach the caller. Successful writes must produce exactly the same content as today.

writeToParcel opens an object with beginObject and the number 20293, keeps the returned header position, writes the fields, and hands that position to finishObject as its last statement. Its own comment says every field write must fall between the two calls. That pairing holds only if every statement in between returns normally. Nothing in the method deals with the case where one of them throws, and then finishObject is never reached.

A throw is a realistic outcome here, because this is not a class of plain strings and numbers. Ids 4, 8, 10 and 12 go through writeParcelable, which presumably calls the nested object's own writing code. The events have params with keyed values, as in the existing check that reads "item" back from the trigger event. If those params are backed by a Bundle, as they probably are, a value of a type that Parcel does not know raises a RuntimeException from deep inside the nested write.

Take a parcel that already holds one int, so its position and size are both 4. I write a property named "com.example" whose trigger event holds a plain Object among its params. Under the present lines the object is opened, the name, origin, value, timestamp, active flag and trigger event name go in, and the write of id 8 throws. The caller gets the exception, but position and size are now past 4, and the opened object is never closed. Its length is probably still whatever beginObject put there as a provisional value.

If the caller drops the parcel, no harm is done. If it catches the exception, skips that property and writes the next one, the good object lands behind the fragment. A reader expecting a property at offset 4 finds the unfinished one first and either fails or misreads what follows. The fault then shows up on the reading side, far from the event that caused it, which is why I want it handled where the object is opened.

The cure is to treat the whole object as one unit. I take dataPosition and dataSize before beginObject, and if the object is not finished I put both back. With the same example the exception still arrives unchanged, but the parcel is again at position 4 with size 4, so the next property starts where the failed one did. Resetting only the position would not be enough: the stale bytes would still count towards the size, and a shorter write afterwards would leave some of them trailing. I restore the size first and the position second, since shrinking the size can itself move a position that lies beyond the new end.

I detect failure with a flag that becomes true right after finishObject, checked in a finally block. Catching RuntimeException and rethrowing would serve the common case, but would miss an Error such as a stack overflow from a deeply nested structure. The finally form covers both without wrapping or replacing what was thrown. It also covers a failure inside beginObject or finishObject, because both calls sit in the guarded part.

Another approach would be to write the nested parcelables into a scratch Parcel first and append the result only when all of them succeed. That costs an extra copy on every successful write in order to serve a rare failure, and it raises questions about how the nested flags and lengths behave after being appended. Closing the broken object by calling finishObject in the finally block would be worse: it would turn a visible failure into a well-formed property with missing fields.

To keep the field sequence readable I move it into a private method of its own, so the guarded part is just open, write fields, close. The ids, sizes, order and values are untouched, and so is the flags argument passed to the nested writes. A property that writes successfully therefore makes the same writing calls in the same order as before. The comment about the header position moves along with the two calls it describes, and the note about the helpers gains a word on which ids can fail midway.

One limit deserves stating in the method's documentation. If a caller has moved the position back and is overwriting earlier content, the overwritten bytes are not recovered; only position and size are. Saving that content on every call would be out of proportion, since parcels are normally appended to.

A test should write an int, then a property whose trigger event cannot be marshalled, and assert that the exception escapes and that both position and size equal their earlier values. It should then write a good property to the same parcel, rewind, read the int and rebuild the property through CREATOR. A second case with the failure in the expired event, id 12, is worth having because nearly everything has been written by then. The existing round trip already pins the successful path and should pass as it is.

@@ -4,6 +4,8 @@
  * to live and expiry. Instances are built field by field or copied from another instance.
  * writeToParcel emits them through ParcelWriter as one object in which each field sits under its
  * own id from 2 to 12, and the CREATOR set in the static block rebuilds instances from a Parcel.
+ * A write that fails partway is taken back, so a Parcel never keeps an object that was opened but
+ * not finished.
  */
 package app.events2;
 
@@ -85,20 +87,52 @@
 		this.expiredEvent = expiredEvent;
 	}
 
+	/**
+	 * Writes this property as one finished object. If any part of it cannot be written, whatever
+	 * was thrown reaches the caller unchanged and the parcel goes back to the position and size it
+	 * had before the call. Content that was being overwritten in the middle of a parcel is not
+	 * recovered.
+	 */
 	@ Override
 	public final
 	void writeToParcel( final Parcel parcel , final int flags )
 	{
-		// The header position returned here is passed to finishObject after the last field to
-		// close the object, so every field write must fall between the two calls.
-		final int header = ParcelWriter.beginObject( parcel , 20293 );
+		final int startPosition = parcel.dataPosition();
+		final int startSize = parcel.dataSize();
+		boolean finished = false;
+		try
+		{
+			// The header position returned here is passed to finishObject after the last field to
+			// close the object, so every field write must fall between the two calls.
+			final int header = ParcelWriter.beginObject( parcel , 20293 );
+			writeFields( parcel , flags );
+			ParcelWriter.finishObject( parcel , header );
+			finished = true;
+		}
+		finally
+		{
+			// A flag rather than a catch, so that errors are covered as well as exceptions.
+			if ( !finished )
+			{
+				discardWrite( parcel , startPosition , startSize );
+			}
+		}
+	}
+
+	/**
+	 * Writes the fields in id order. Must only be called while the surrounding object is open.
+	 */
+	private
+	void writeFields( final Parcel parcel , final int flags )
+	{
 		ParcelWriter.writeString( parcel , 2 , name );
 		ParcelWriter.writeString( parcel , 3 , origin );
 		ParcelWriter.writeParcelable( parcel , 4 , value , flags );
 		final long creation = creationTimestamp;
 		// Primitive fields are written as a header holding the field id and the byte size (8 for a
 		// long, 4 for the int that carries the boolean), followed by the raw value. Strings and
-		// parcelables use helpers that take the id directly.
+		// parcelables use helpers that take the id directly. The parcelables, ids 4, 8, 10 and 12,
+		// have contents of their own that may fail to write after earlier fields are in place.
 		ParcelWriter.writeHeader( parcel , 5 , 8 );
 		parcel.writeLong( creation );
 		// true is written as 1 and false as 0.
@@ -114,6 +148,16 @@
 		ParcelWriter.writeHeader( parcel , 11 , 8 );
 		parcel.writeLong( timeToLive );
 		ParcelWriter.writeParcelable( parcel , 12 , expiredEvent , flags );
-		ParcelWriter.finishObject( parcel , header );
+	}
+
+	/**
+	 * Drops everything written since the given position and size were taken.
+	 */
+	private static
+	void discardWrite( final Parcel parcel , final int startPosition , final int startSize )
+	{
+		// Size first: shrinking the parcel can move a position that lies beyond the new end.
+		parcel.setDataSize( startSize );
+		parcel.setDataPosition( startPosition );
 	}
 }
